This record can be written to a database row but cannot be read back from one. Every place that loads saved map points has to rebuild it by hand: it looks up eleven columns, turns the stored 1/0 flags back into booleans, and passes eleven positional values. Six of those values are plain longs, so a swapped argument still compiles. The column names are also typed out separately for the JSON mapping and for the row. The record should be able to rebuild itself from a query row or a ContentValues, using one shared set of key names, so that writing and reading stay symmetric.

Today the class knows how to go one way only. `toContentValues` builds a fresh ContentValues with eleven entries keyed "cotoId", "tipoEventoId", "eventoId", "manchaId", "desde", "hasta", "recorrido", "linde", "area", "mapaCalor" and "points". The same eleven strings appear a second time in the `@SerializedName` annotations on the fields. The header comment promises that the JSON keys and the column keys are the same strings. Nothing enforces that, though. It holds only because someone typed each literal twice.

The reverse direction does not exist. A row written with `toContentValues` can only be turned back into a record by code elsewhere that reads each column and calls the eleven-argument constructor. The helper that inserts into the "mapPoints" table also constructs a MapPoints itself, probably from a cursor. Each such reader has to know three things: the column names, that the four flags come back from SQLite as integers rather than booleans, and the exact order of six long parameters. Swapping `desde` and `manchaId` there compiles cleanly and quietly loads the wrong layer.

I want the class to own both directions. Writing a row belongs to this class, so reading one should too. I add two static factories. One reads the row under a Cursor's current position. The other rebuilds a record from a ContentValues, which covers values handed around before or instead of a database write. Both go through the constructor, so the argument order is settled in one place, next to the fields it fills.

The key names become eleven public `COLUMN_` constants holding exactly the strings used today. `toContentValues`, both factories and the `@SerializedName` annotations all use them. Annotation values must be compile-time constants, and a `static final String` initialised with a literal is one, so the annotations stay valid. The JSON that Gson reads and writes is byte for byte the same, because each constant has the same value as the literal it replaces. No stored format or server payload changes. The constants are public because the table helper and queries elsewhere should eventually use them too. That belongs to later work in those classes; here I only make the names available.

For the cursor, I look each column up by name with `getColumnIndex` rather than assuming positions. A query that selects columns in a different order, or that selects `*` from a table with an extra id column, still reads correctly. If the index is -1 because the query did not select the column, or if the value is SQL NULL, the factory falls back to 0 for the longs, false for the flags and null for `points`. Those are the same values a Java field of that type would default to. Refusing to build a record because one column is absent would be harsher than any existing reader, and it would make partial projections impossible.

The flags need the most care. The comment on `toContentValues` says the SQLite layer binds the Boolean values as 1 or 0. On the way back I therefore read them with `getInt` and treat anything other than 0 as true. Asking the cursor for a string and comparing it to "true" would be wrong, because the stored value is an integer. Treating only exactly 1 as true would be stricter than the write side requires.

For ContentValues I use `getAsLong`, `getAsBoolean` and `getAsString`. `getAsLong` returns null for a missing key and otherwise converts numbers. `getAsBoolean` returns the stored Boolean directly when the values came from `toContentValues`, and it also converts numbers, so a ContentValues filled from a row with 0/1 integers still works. Both can return null, so two small helpers unbox with the same 0 and false defaults the cursor path uses. `getAsString` already returns null for a missing or null value, which matches the `points` field's own null case. The existing comment on that field, that a null `points` is stored as a null value, stays true, and the new readers preserve that null instead of turning it into an empty string.

Here is a concrete example. A boundary record built as `new MapPoints(12, 0, 0, 0, 0, 0, false, true, false, false, "[[40.1,-3.2]]")` and passed through `toContentValues` gives cotoId 12, linde true, the other flags false and points "[[40.1,-3.2]]". Today the only way back is a hand-written reader. With the new factory, `fromContentValues` on that object returns a record whose getters give 12, 0, 0, 0, 0, 0, false, true, false, false and the same string. Once the row is in SQLite, the linde column comes back as integer 1, and `fromCursor` turns it into true.

A second example covers a partial query. Take a cursor whose projection is only cotoId, manchaId, area and points, on a row holding 7, 3, 1 and NULL. It yields cotoId 7, manchaId 3, area true, every other long 0, every other flag false, and points null. Present code has no path for this at all, so there is nothing to compare against except the hand-written readers. Those would throw if they asked for a column index of -1.

I considered putting the parsing of `points` into this class as well, since callers feed it to Gson right after loading. But they parse it with several different type tokens depending on the layer: route, area, boundary and heat map. The class comment deliberately treats `points` as an opaque string. Pulling that into the record would tie it to layer formats it does not own, so `points` stays a plain string in both directions.

The factories neither move nor close the cursor. Iteration and lifetime stay with the caller, who already owns both, and the factory works inside any existing `moveToNext` loop. The comment on `fromCursor` says so, so nobody expects it to advance.

There is one side effect to acknowledge. The class declares no serialVersionUID, and the computed one depends on the class's non-private members, not only its fields. Adding public constants and static methods therefore changes it, just as the Javadoc already warns for field changes. Serialized copies of this record are probably only passed between screens of a running app, so the practical effect should be nil. I still widen that comment so it stays accurate.

The header comment also changes. It now says that rows can be rebuilt as well as written, and that the JSON and column keys come from the shared constants rather than merely happening to match. The constructor, getters, setters, `toContentValues` output and `toString` behave as before, so every existing construction site compiles and gets the same values.

A test should check four things. First, a record built with distinct values in all eleven slots survives `toContentValues` followed by `fromContentValues` unchanged, so any swapped argument shows up. Second, a MatrixCursor row with 0 and 1 in the flag columns reads back as false and true. Third, a missing column and a NULL `points` give 0, false and null rather than an exception. Fourth, Gson serialisation of a record still produces the same eleven keys as before.

@@ -1,13 +1,15 @@
 /*
  * Holds one record of eleven values that Gson reads from and writes to JSON using the keys in the
  * SerializedName annotations. toContentValues turns the record into an Android ContentValues row
- * for a database write. The JSON keys and the ContentValues keys are the same strings as the field
- * names, so a record parsed from JSON can be stored without renaming anything. The object is
+ * for a database write, and fromCursor and fromContentValues rebuild a record from such a row. The
+ * JSON keys and the column keys come from the same COLUMN_ constants, which hold the field names,
+ * so a record parsed from JSON can be stored and read back without renaming anything. The object is
  * changed through its setters, which do no checks and keep no link between fields.
  */
 package com.weldarel.dianary.Managers.Modelo;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -15,34 +17,51 @@
 
 /**
  * Implements Serializable without a declared serialVersionUID, so Java computes one from the class
- * shape, and adding or changing fields stops earlier serialized copies from being read.
+ * shape, and adding or changing fields or non-private members stops earlier serialized copies from
+ * being read.
  */
 public class MapPoints implements Serializable {
-    @SerializedName("cotoId")
+    /**
+     * Key names shared by the JSON mapping and the database columns; each holds the same string as
+     * the field it names.
+     */
+    public static final String COLUMN_COTO_ID = "cotoId";
+    public static final String COLUMN_TIPO_EVENTO_ID = "tipoEventoId";
+    public static final String COLUMN_EVENTO_ID = "eventoId";
+    public static final String COLUMN_MANCHA_ID = "manchaId";
+    public static final String COLUMN_DESDE = "desde";
+    public static final String COLUMN_HASTA = "hasta";
+    public static final String COLUMN_RECORRIDO = "recorrido";
+    public static final String COLUMN_LINDE = "linde";
+    public static final String COLUMN_AREA = "area";
+    public static final String COLUMN_MAPA_CALOR = "mapaCalor";
+    public static final String COLUMN_POINTS = "points";
+
+    @SerializedName(COLUMN_COTO_ID)
     private long cotoId;
-    @SerializedName("tipoEventoId")
+    @SerializedName(COLUMN_TIPO_EVENTO_ID)
     private long tipoEventoId;
-    @SerializedName("eventoId")
+    @SerializedName(COLUMN_EVENTO_ID)
     private long eventoId;
-    @SerializedName("manchaId")
+    @SerializedName(COLUMN_MANCHA_ID)
     private long manchaId;
-    @SerializedName("desde")
+    @SerializedName(COLUMN_DESDE)
     private long desde;
-    @SerializedName("hasta")
+    @SerializedName(COLUMN_HASTA)
     private long hasta;
-    @SerializedName("recorrido")
+    @SerializedName(COLUMN_RECORRIDO)
     private boolean recorrido;
-    @SerializedName("linde")
+    @SerializedName(COLUMN_LINDE)
     private boolean linde;
-    @SerializedName("area")
+    @SerializedName(COLUMN_AREA)
     private boolean area;
-    @SerializedName("mapaCalor")
+    @SerializedName(COLUMN_MAPA_CALOR)
     private boolean mapaCalor;
     /**
      * Kept as one String that nothing in this class parses or checks; if it is null,
      * toContentValues stores a null value under the points key.
      */
-    @SerializedName("points")
+    @SerializedName(COLUMN_POINTS)
     private String points;
 
     /**
@@ -63,6 +82,47 @@
         this.points = points;
     }
 
+    /**
+     * Reads the row under the cursor's current position back into a record, the reverse of
+     * toContentValues. Columns are looked up by name, so the query may select them in any order;
+     * a column the query did not select, or an SQL NULL, leaves the value at 0, false or null. The
+     * four flags are read as integers and any value other than 0 counts as true, matching how they
+     * are written. The cursor is neither moved nor closed.
+     */
+    public static MapPoints fromCursor(Cursor cursor) {
+        return new MapPoints(
+                readLong(cursor, COLUMN_COTO_ID),
+                readLong(cursor, COLUMN_TIPO_EVENTO_ID),
+                readLong(cursor, COLUMN_EVENTO_ID),
+                readLong(cursor, COLUMN_MANCHA_ID),
+                readLong(cursor, COLUMN_DESDE),
+                readLong(cursor, COLUMN_HASTA),
+                readBoolean(cursor, COLUMN_RECORRIDO),
+                readBoolean(cursor, COLUMN_LINDE),
+                readBoolean(cursor, COLUMN_AREA),
+                readBoolean(cursor, COLUMN_MAPA_CALOR),
+                readString(cursor, COLUMN_POINTS));
+    }
+
+    /**
+     * Rebuilds a record from values keyed as toContentValues writes them. Flags may be stored as
+     * Boolean or as numbers; a missing or null key leaves the value at 0, false or null.
+     */
+    public static MapPoints fromContentValues(ContentValues values) {
+        return new MapPoints(
+                readLong(values, COLUMN_COTO_ID),
+                readLong(values, COLUMN_TIPO_EVENTO_ID),
+                readLong(values, COLUMN_EVENTO_ID),
+                readLong(values, COLUMN_MANCHA_ID),
+                readLong(values, COLUMN_DESDE),
+                readLong(values, COLUMN_HASTA),
+                readBoolean(values, COLUMN_RECORRIDO),
+                readBoolean(values, COLUMN_LINDE),
+                readBoolean(values, COLUMN_AREA),
+                readBoolean(values, COLUMN_MAPA_CALOR),
+                values.getAsString(COLUMN_POINTS));
+    }
+
     public long getCotoId() {
         return cotoId;
     }
@@ -157,18 +217,52 @@
      */
     public ContentValues toContentValues() {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("cotoId", cotoId);
-        contentValues.put("tipoEventoId", tipoEventoId);
-        contentValues.put("eventoId", eventoId);
-        contentValues.put("manchaId", manchaId);
-        contentValues.put("desde", desde);
-        contentValues.put("hasta", hasta);
-        contentValues.put("recorrido", recorrido);
-        contentValues.put("linde", linde);
-        contentValues.put("area", area);
-        contentValues.put("mapaCalor", mapaCalor);
-        contentValues.put("points", points);
+        contentValues.put(COLUMN_COTO_ID, cotoId);
+        contentValues.put(COLUMN_TIPO_EVENTO_ID, tipoEventoId);
+        contentValues.put(COLUMN_EVENTO_ID, eventoId);
+        contentValues.put(COLUMN_MANCHA_ID, manchaId);
+        contentValues.put(COLUMN_DESDE, desde);
+        contentValues.put(COLUMN_HASTA, hasta);
+        contentValues.put(COLUMN_RECORRIDO, recorrido);
+        contentValues.put(COLUMN_LINDE, linde);
+        contentValues.put(COLUMN_AREA, area);
+        contentValues.put(COLUMN_MAPA_CALOR, mapaCalor);
+        contentValues.put(COLUMN_POINTS, points);
         return contentValues;
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1 || cursor.isNull(index)) {
+            return 0L;
+        }
+        return cursor.getLong(index);
+    }
+
+    private static boolean readBoolean(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1 || cursor.isNull(index)) {
+            return false;
+        }
+        return cursor.getInt(index) != 0;
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    private static long readLong(ContentValues values, String key) {
+        Long value = values.getAsLong(key);
+        return value != null ? value : 0L;
+    }
+
+    private static boolean readBoolean(ContentValues values, String key) {
+        Boolean value = values.getAsBoolean(key);
+        return value != null && value;
     }
 
     @Override
